The shared test helper's pitch estimate divides the number of upward zero crossings by the length of the whole buffer. Any silence or partial wave at the start or end of captured audio therefore drags the reported pitch down, even when the tone itself is exactly right. An empty buffer gives NaN rather than a plain answer.

The pitch should reflect only the stretch of the buffer that actually holds the tone, and be accurate to a fraction of a sample. Buffers too short to contain a full period should give 0. Audio tests compare this value against a tone within a narrow tolerance, so a skewed estimate can fail a correct stream.

At the moment `pitch` walks the byte array two bytes at a time and rebuilds each little-endian 16-bit sample inline. It counts every place where the earlier sample is negative and the later one is zero or above. It then returns `crossings * 8000.0 / (pcm.length / 2)`, so the count is turned into a frequency by dividing by the duration of the whole buffer, every sample from the first byte to the last.

That duration is only right if the tone fills the buffer from end to end. Audio tests compare `Cameras.pitch(...)` of what an audio client played or heard against `StandInCamera.TONE_HZ`, with a tolerance of 25. Bytes gathered that way probably start before the first tone samples arrive, or stop part way through a wave. Silence is all zeros, which never counts as a crossing but still lengthens the divisor.

A worked case shows the size of the error. Take 8000 bytes, so 4000 samples. The first 2000 samples are zero, and then comes a 500 Hz sine starting at phase zero, with a period of 16 samples. The upward crossings land on samples 2016, 2032 and so on up to 3984, which is 124 of them. The present lines give 124 × 8000 / 4000 = 248 Hz, half the true pitch. Measuring between the first and last crossing gives 123 periods over 1968 samples, which is 123 × 8000 / 1968 = 500 Hz exactly.

So I want the estimate to come from the span between the first and the last upward crossing. It should be the number of whole periods in that span, which is the count minus one, divided by its length in samples and scaled by 8000. Leading or trailing silence then has no effect, and neither does a half wave cut off at either end. Even a buffer filled completely with tone gains a little accuracy, because the old divisor counted the partial periods at the ends as if they held no crossing.

Once the estimate rests on just two positions, their precision matters more than before. A crossing index can sit up to one sample after the true zero. I place each crossing by straight-line interpolation between its two samples, at `i - 1 + -before / (after - before)`. Because `before` is negative and `after` is zero or above, the fraction lies in (0, 1], so the position stays between the two samples. In the 500 Hz case the sample at each crossing is exactly zero, so the interpolated position equals the sample index and the answer stays 500.

I considered simply trimming zero samples from both ends before using the old formula. That would deal with pure digital silence but not with low noise or a partial wave at the edges, and it still leaves the one-sample rounding. Measuring between crossings handles all of these with a single rule, so I prefer it.

To keep the loop readable, I move the byte arithmetic into a small private `sample(pcm, index)` that reads the short at `2 * index` and `2 * index + 1`, in the same way as today. The loop then runs over sample indices from 1 while below `pcm.length / 2`. That covers exactly the pairs the old loop covered: its byte condition `i + 1 < pcm.length` with `i = 2s` holds exactly when `s < pcm.length / 2`, including for odd lengths, where the stray last byte is still ignored.

For the edge cases, zero or one crossing leaves no period to measure, so the method returns 0 instead of a number derived from an undefined span. An empty array used to give NaN, from 0.0 divided by integer 0, and now gives 0. When there are two or more crossings, `last - first` is always positive. The sample right after a crossing is non-negative, so the next crossing is at least two indices later, and the division is safe. The method keeps its name, its parameter and its `double` result, so the existing `assertEquals(StandInCamera.TONE_HZ, Cameras.pitch(...), 25)` calls compile unchanged. For a clean tone they get the same value or a slightly closer one. I also rewrite the javadoc so that it describes the span measurement and the 0 result.

A test of the helper itself should check three things. A pure sine buffer should give its frequency within a hertz or so. The same sine padded with a long run of zeros at the front and back should give the same value, where the old formula would have scaled it down by the padding ratio. An empty array and a single half wave should both give 0.

@@ -64,14 +64,37 @@
 		}
 	}
 
-	/** The pitch of 16-bit little-endian 8000 Hz PCM, from its upward zero crossings. */
+	/**
+	 * The pitch of 16-bit little-endian 8000 Hz PCM, from its upward zero crossings.
+	 * It is measured from the first crossing to the last, each placed between its two samples,
+	 * so silence or a part of a wave at either end does not pull it down.
+	 * With fewer than two crossings there is no period to measure, and it is 0.
+	 */
 	public static double pitch(byte[] pcm) {
+		int samples = pcm.length / 2;
 		int crossings = 0;
-		for (int i = 2; i + 1 < pcm.length; i += 2) {
-			if ((short) ((pcm[i - 1] << 8) | (pcm[i - 2] & 0xFF)) < 0 && (short) ((pcm[i + 1] << 8) | (pcm[i] & 0xFF)) >= 0) {
+		double first = 0;
+		double last = 0;
+		for (int i = 1; i < samples; i++) {
+			short before = sample(pcm, i - 1);
+			short after = sample(pcm, i);
+			if (before < 0 && after >= 0) {
+				double at = i - 1 + (double) -before / (after - before);
+				if (crossings == 0) {
+					first = at;
+				}
+				last = at;
 				crossings++;
 			}
 		}
-		return crossings * 8000.0 / (pcm.length / 2);
+		if (crossings < 2) {
+			return 0;
+		}
+		return (crossings - 1) * 8000.0 / (last - first);
+	}
+
+	/** The 16-bit little-endian sample at that index. */
+	private static short sample(byte[] pcm, int index) {
+		return (short) ((pcm[2 * index + 1] << 8) | (pcm[2 * index] & 0xFF));
 	}
 }
